The frame import page repeats the same workbench shell lookup wherever it opens a dialog: in the pcap install hint, the load error, the packet index prompt and the two pcap problem messages. The two "Problem with pcap file" messages are also built from nearly identical runnables that differ only in their text. That copy-and-paste makes the error handling hard to read and easy to get out of step when a dialog changes. Please consolidate the dialog plumbing so each message is stated once. Every title, text, dialog kind and return value must stay exactly as it is.

Today the page reaches the active workbench shell by spelling out PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() in five places. They are the PcapInstallSuggestion runnable, the openError call in the catch of handleLocationBrowseButtonPressed, the two runnables in getFramesFromPcap's catch blocks, and the runnable that builds the FrameAskDialog. In the pcap catch blocks that chain is split over three lines and buried in a MessageDialog.openInformation call. That call is itself wrapped in an anonymous Runnable passed to getDisplay().syncExec. The RuntimeException branch and the generic Exception branch carry thirteen and twelve near-identical lines respectively. The only difference is whether ": " plus e.getMessage() is appended to the fixed sentence.

The cause is simple. There is no single place that says "show a pcap problem to the user", so every branch builds it from scratch. A reader has to diff the two runnables by eye to see that the title "Problem with pcap file" and the dialog kind are the same. Anyone changing the wording or the parent shell has to remember every copy.

I want two small private helpers next to the browse handler. The first is a static shell accessor returning the active workbench window's shell. It is static because PcapInstallSuggestion is a static nested class and must be able to call it. The second is an instance method taking the final message text. It runs MessageDialog.openInformation with the fixed title through getDisplay().syncExec, exactly as the current runnables do. Both catch branches in getFramesFromPcap then collapse to a logger call, one helper call with their message, and return null. The other three dialog sites simply use the shell accessor.

I considered a more general helper taking a title, message and dialog kind, so it could also cover the install hint and the openError call. Those two differ in title, in kind (openError versus openInformation) and in how they are run. The install hint is a Runnable class of its own, and the browse handler's error is opened directly without syncExec. Folding them into one parameterised method would trade duplication for a flag argument. So I only share the shell lookup there and keep the pcap-specific helper narrow.

Evaluation order is the one behavioural point to check. In the RuntimeException branch, e.getMessage() is currently evaluated inside the runnable. With the helper it is concatenated before syncExec is called. The exception object does not change in between, so the text is identical. Suppose FrameUtil.getnrPacketsInPcap throws a RuntimeException whose message is "bad magic". Today the user sees "The selected location is either not a valid pcap file or contains no packets: bad magic" under "Problem with pcap file", and the method returns null. After the refactor the same string and title appear and null is still returned. A null message still renders as "...packets: null" in both versions, because string concatenation handles the null the same way.

For a checked exception in the third branch, the message stays "The selected location is either not a valid pcap file or contains no packets." with a trailing period and no suffix. The SEVERE log entry stays. The NoInstalledPCapException branch keeps its WARNING log and still runs PcapInstallSuggestion through syncExec. Only the shell expression inside that runnable changes. The handler's openError keeps the "ByteBlower" title and its message, and is still followed by the FrameImportException rethrow.

Nothing else has to move. The imports of PlatformUI, MessageDialog and Shell all remain in use, now partly from the helpers. The anonymous runnable that opens FrameAskDialog still fills wantedFrames, and Cancel still leaves it empty. The unused detailMsg string is outside this change's purpose, so I leave it alone. Callers of handleLocationBrowseButtonPressed, getFilename and performFinish see no difference, since none of their signatures or results change.

A test, if one were written with a UI harness, should pin down what the user sees on each failure path. A RuntimeException with a message should produce the suffixed text. A checked exception should produce the plain sentence. Both should return null and leave the table input null. A missing pcap library should still show the "Pcap installation" dialog. The simplest check beyond that is that no PlatformUI shell chain remains outside the new accessor.

@@ -102,8 +102,7 @@
 			if (OSValidator.isWindows()) {
 				longMsg += "This library can be installed from http://www.winpcap.org/";        
 			}
-			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Pcap installation", longMsg);
+			MessageDialog.openInformation(getActiveShell(), "Pcap installation", longMsg);
 		}
 	}
 	
@@ -532,12 +531,31 @@
 			}
 		} catch (Exception err) {
 			MessageDialog.openError(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(),
+					getActiveShell(),
 					"ByteBlower",
 					"An error occured while trying to load the requested frame.\n\nSee the ByteBlower Error Log for more details.");
 			throw new FrameImportException(err);
 		}
+	}
+
+	/**
+	 * Shell of the active workbench window, used as the parent of every dialog this page opens.
+	 */
+	private static Shell getActiveShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Shows the given text in an information dialog titled "Problem with pcap file", run through
+	 * syncExec like the other dialogs of the pcap import.
+	 */
+	private void showPcapProblem(final String message) {
+		getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openInformation(getActiveShell(), "Problem with pcap file", message);
+			}
+		});
 	}
 
 	/**
@@ -558,35 +576,13 @@
 		} catch (RuntimeException e) {
 			Logger.getGlobal().log(java.util.logging.Level.WARNING,
 					"Problem with pcap file", e);
-			getDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					MessageDialog
-							.openInformation(
-									PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow()
-											.getShell(),
-									"Problem with pcap file",
-									"The selected location is either not a valid pcap file or contains no packets: "
-											+ e.getMessage());
-				}
-			});
+			showPcapProblem("The selected location is either not a valid pcap file or contains no packets: "
+					+ e.getMessage());
 			return null;
 		} catch (Exception e) {
 			Logger.getGlobal().log(java.util.logging.Level.SEVERE,
 					"Problem with pcap file", e);
-			getDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					MessageDialog
-							.openInformation(
-									PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow()
-											.getShell(),
-									"Problem with pcap file",
-									"The selected location is either not a valid pcap file or contains no packets.");
-				}
-			});
+			showPcapProblem("The selected location is either not a valid pcap file or contains no packets.");
 			return null;
 		}
 
@@ -606,8 +602,7 @@
 		getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				InputDialog dlg = new FrameAskDialog(PlatformUI
-						.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				InputDialog dlg = new FrameAskDialog(getActiveShell(),
 						nrPacketsPresent);
 				if (dlg.open() == Window.OK) {
 					wantedFrames.addAll(FrameUtil.parseCSV(
